The more-games test leaves several edge cases unpinned. The selection is only stepped once past each end, so a wrap that skips or repeats an entry over a full round would go unnoticed. Nothing checks that the three listed games are distinct, although the saved-order check relies on that. A JAD with no URL for the chosen game, or a missing platformRequest, fails as a bare mismatch or index error. A message with no text would throw inside the shared request listener. The test should cover these cases and fail with messages that name the problem.

The test opens the more-games screen from state 5. It moves selectedIndex with the right key (-4) and the left key (-3), and confirms the chosen game through a dialog with two left soft keys (-6). It then compares the URL reported to platformRequest with the JAD property "Tj" + game + "Url" and reads the saved order back through readBits(161, …). The shared requests() helper registers a Message listener. For every text that starts with the fixed "MIDlet requests that the device handle the following URL: " prefix, it collects the rest of the text into a CopyOnWriteArrayList. GameCentreTest and MoreGamesExitTest call it the same way.

The wrap-round checks stop at one step past each end. Two right keys go from 1 to 3. A third wraps to 1 and one left key wraps back to 3. The test then steps down to 2. That proves each boundary is crossed once, but not that a full circuit is consistent. If the right key ever moved 3 to 2 or skipped an entry in the middle, a single step might still pass. I want the test, once it sits on 2, to press the right key three times and expect 2 again, then the left key three times and expect 2 again. Each loop crosses a wrap boundary. The earlier asserts already show that each key moves the selection, so returning to 2 after three presses means the three entries form one cycle.

gameOrder is read and indexed as if it held three different games. The final loop compares readBits(161, i) with order[i] for i from 0 to 2, and the chosen game is order[1]. If gameOrder ever had fewer than three entries, the test would fail with an ArrayIndexOutOfBoundsException far from the cause. If two entries were the same, the chosen game could not be told apart from its duplicate. I will assert the length is 3 and that the three entries are pairwise different, printing the array with Arrays.toString when they are not. That needs a java.util.Arrays import.

After the confirm, the test waits for urls.size() == 1 and immediately calls urls.get(0). If no request arrives, the failure is either whatever waitFor does on timeout or an IndexOutOfBoundsException from get(0). Neither says that platformRequest was never called. I will assert the count explicitly with a message right after the wait. If waitFor already throws on timeout, the extra assert costs nothing.

The JAD lookup has the same weakness. If the JAD lacks Tj2Url, say, getAppProperty returns null. The comparison then reads "expected null but was …" against whatever the MIDlet passed. I will take the property into a local first and assertNotNull it with a message naming the missing key, then compare it with urls.get(0) as now. The comparison itself is unchanged, so a correct JAD passes exactly as before.

In requests(), the listener calls text.startsWith with no regard for null. A message raised only with an exception, or with no text, would throw a NullPointerException inside the listener. That reaches the messaging code rather than the test and may stop other listeners. I will check text != null before the prefix test. I will also move the prefix into a constant, so the startsWith check and the substring share one literal. Taking the substring at REQUEST_PREFIX.length() gives the same result as the present text.indexOf(": ") + 2. The prefix contains ": " only at its end, so the first occurrence is always the one that closes the prefix. For "…URL: http://x/a" both forms yield "http://x/a". The other two tests still get a List<String> that fills exactly as today.

I considered making requests() reject empty or whitespace URLs. That would change what the other tests receive, so I leave the collected values alone and put the sharper checks in this test's assertions.

The closing assertTrue(urls.size() == 1) checks that nothing more was requested while the MIDlet ended. I will turn it into an assertEquals with a message, so a second request reports the actual count instead of just "false". The condition is the same and nothing is loosened.

An example: with selectedIndex at 2, three -4 presses should go 2→3→1→2 and three -3 presses 2→1→3→2. Both end at 2, where the game taken is order[1] as before. If gameOrder were {4, 4, 7}, the test now stops at the distinctness check instead of reaching the readBits loop. If the JAD had no entry for the chosen game, it stops at "JAD has no Tj…Url" instead of a null-versus-string mismatch.

@@ -7,9 +7,11 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import harness.Emu;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
@@ -19,16 +21,20 @@
 
 /** More games (state 200): move between the three, confirm one, the JAD's URL goes to platformRequest. */
 public class MoreGamesTest {
+    /** The fixed text MicroEmulator puts before the URL of each platformRequest. */
+    private static final String REQUEST_PREFIX = "MIDlet requests that the device handle the following URL: ";
+
     /** MicroEmulator reports each platformRequest as an info message naming the URL. */
     static List<String> requests() {
         // A CopyOnWriteArrayList lets the test poll and read the list while the listener adds to
         // it.
         List<String> urls = new CopyOnWriteArrayList<>();
         Message.addListener((level, title, text, e) -> {
-            if (text.startsWith("MIDlet requests that the device handle the following URL: ")) {
-                // The URL is the rest of the message after the first ": ", which ends the fixed
-                // prefix.
-                urls.add(text.substring(text.indexOf(": ") + 2));
+            // A message without text (one raised only with an exception, say) is no request and
+            // must not throw inside the listener, where it would reach the messaging code.
+            if (text != null && text.startsWith(REQUEST_PREFIX)) {
+                // The URL is the rest of the message after the fixed prefix.
+                urls.add(text.substring(REQUEST_PREFIX.length()));
             }
         });
         return urls;
@@ -43,6 +49,11 @@
         Emu.call(fx, "enter");
         Emu.waitState(200, 3000);
         int[] order = (int[]) Emu.get(fx, "gameOrder");
+        // gameOrder must hold three different games, one per position, or the chosen game and
+        // the saved entries checked below could not be told apart.
+        assertEquals(3, order.length);
+        assertTrue("gameOrder repeats a game: " + Arrays.toString(order),
+                order[0] != order[1] && order[0] != order[2] && order[1] != order[2]);
         // selectedIndex runs 1 to 3: from 1 two right keys reach 3, a third wraps to 1, and a left
         // key from 1 wraps back to 3.
         assertEquals(1, Emu.get(fx, "selectedIndex"));
@@ -54,6 +65,16 @@
         assertEquals(3, Emu.get(fx, "selectedIndex"));
         Emu.key(-3);
         assertEquals(2, Emu.get(fx, "selectedIndex"));
+        // A full round of three keys either way crosses a wrap and must come back to where it
+        // started, so the three entries form one cycle in each direction.
+        for (int i = 0; i < 3; i++) {
+            Emu.key(-4);
+        }
+        assertEquals(2, Emu.get(fx, "selectedIndex"));
+        for (int i = 0; i < 3; i++) {
+            Emu.key(-3);
+        }
+        assertEquals(2, Emu.get(fx, "selectedIndex"));
         // With selectedIndex 2 the chosen game is order[1], so gameOrder is indexed from zero.
         int game = order[1];
         Emu.key(-6);                                  // "may leave the game, sure?"
@@ -63,7 +84,12 @@
                 && !(Boolean) Emu.get("app.popup.DialogManager", "opening"), 2000);
         Emu.key(-6);
         Emu.waitFor(() -> urls.size() == 1, 5000);
-        assertEquals(Emu.call(Emu.get("app.game.STA", "instance"), "getAppProperty", "Tj" + game + "Url"), urls.get(0));
+        assertEquals("platformRequest calls after confirming", 1, urls.size());
+        Object expected = Emu.call(Emu.get("app.game.STA", "instance"), "getAppProperty", "Tj" + game + "Url");
+        // A JAD without this game's URL would otherwise show only as a mismatch against whatever
+        // the MIDlet passed; name the missing property instead.
+        assertNotNull("JAD has no Tj" + game + "Url", expected);
+        assertEquals(expected, urls.get(0));
         Emu.waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher, 3000);
         Emu.call("st.core.SaveStore", "loadRecord");
         // readBits(161, 3) must give the chosen game and readBits(161, 0 to 2) the three entries
@@ -72,6 +98,6 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(order[i], Emu.call("st.core.SaveStore", "readBits", 161, i));
         }
-        assertTrue(urls.size() == 1);
+        assertEquals("platformRequest calls after the MIDlet ended", 1, urls.size());
     }
 }
